A request that uses HttpResponseTransformer can watch a failed response but cannot change how it ends. An endpoint that legitimately answers with no payload always fails, and a screen that has a fallback for one error code must untangle it after the stream has already failed, without the response at hand. Let a subclass decide the outcome of a response that has an "error" status or lacks a payload: another error, a substitute result, or plain completion. Recovered failures should not reach onRequestError. Server-level, forced-logout and unsupported-version failures stay final, and existing users see no difference.

The class turns a response wrapper either into its payload or into an exception, and handleResponse makes that choice alone. It is private, and every failing branch ends directly in Flowable.error with a freshly built exception. A subclass gets two chances to take part, onHttpResponse and onRequestError. Both return void, so both can look at what happens and neither can influence it.

That hurts most in the payload check. When the payload is null and the code is 0, the present branch returns a CommonResp2ErrException. For an endpoint that is expected to return data this is sensible. For one that only acknowledges an action, a null payload is the normal answer, and the request still ends in onError. Nothing in the class lets that request say that an empty answer is fine.

The error codes have the same shape of problem. With status "error" and code 2005, the chain builds a VerifyException from the message and the code. A screen with a sensible default for that case has to catch the exception downstream, and by then it holds the message and code but not the response they come from. The decision is easier to make where both the response and the chosen exception are still available.

So I want one extra hook, onFailedResponse, which receives the response and the exception the class has picked and returns a Flowable of the payload type. Its default body returns Flowable.error with that same exception, so a subclass that does not override it ends a request as it does now. An override can return a different error, a substitute built with toFlowable, or Flowable.empty() to complete with no item. One return type covers all three outcomes, which is why I prefer it to a hook that merely returns another Throwable.

I also consider making the code mapping itself overridable. That would push each subclass to repeat the range checks or to call super and inspect the result, and it would still not let a request succeed. Passing the already chosen exception keeps the table of codes in one place and gives the override something useful to fall back on.

Which failures go through the hook matters as much as its signature. The low-code server check, the forced logout and the unsupported-version error concern the whole app rather than one request, and a screen should not be able to swallow them by accident. They keep returning their errors directly. Only the "error" status mapping and the missing payload, the last two steps of the fixed order, are handed over.

To route those two steps cleanly I split them out of handleResponse. findStatusError holds the existing chain of code checks and returns an exception or null. createPayloadError holds the choice made when there is no payload and always returns an exception. handleResponse then reads as a sequence: status error, payload, payload error, with the hook called at exactly two points. The alternative is to call the hook at each return in the chain, which works, but then a code added later could easily bypass it.

The null result of findStatusError needs care, because it covers two situations. Either the status is not "error", or it is "error" with a code that no branch matches and an empty message. In the second case the present code deliberately goes on to the payload, and a non-null payload is emitted. I keep that: such a response with a payload is delivered and never reaches the hook, while the same response without a payload does. The comment about falling through has to change its wording, since the payload handling now sits in the caller.

Take a response with code 0, a status other than "error" and a null payload. Under the present lines the result is a CommonResp2ErrException carrying the response's message and code 0. Under the new lines findStatusError returns null, the payload is null, createPayloadError builds the same exception and the default hook returns it as the error. If a subclass overrides the hook to return Flowable.empty() for code 0, the stream completes without an item instead.

Now take status "error" with code 2005. Today a VerifyException with the response's message and 2005 is the only possible end. With the new structure the same exception reaches the hook along with the response, and an override may return toFlowable with a default value, so the subscriber gets one item and a completion. For every code it does not recognise, the override should call super, which leaves those failures as they are.

The hook sits inside flatMap, while onRequestError is attached through doOnError further down the stream. A recovered failure therefore produces no error signal and onRequestError stays silent, which is what a screen with a fallback wants. A replaced error reaches onRequestError in its replaced form. This follows from the present order of operators, but it is worth stating in the documentation of onRequestError. The hook also runs where onHttpResponse runs, on the io scheduler, so an override must not touch views.

An override that returns null breaks the contract; flatMap rejects a null publisher and signals a NullPointerException, so the mistake surfaces as a failed request, and I document the rule rather than add a check. An override that completes empty delivers no value, so a subscriber that insists on one item needs a substitute payload instead. I keep the parse of the payload into an ApiError ahead of the null check, because moving it could change the result for a payload on which parsing throws. The warning for an intercepted error is still logged before the hook gets its say.

The raw types have to go along the way. handleResponse takes and returns raw types and the lambda in apply casts the result, which would let a hook with the wrong element type slip through unnoticed. With HttpResponse<T> and Flowable<T> in the signatures, apply can use a plain method reference. One unchecked cast of the payload remains, already covered by the SuppressWarnings on the method. RequestErrorHandler overrides onRequestError and calls super, and RequestHelper passes a plain instance to compose; both keep compiling, since the hook is not abstract and no public signature changes.

Tests should pin down the default first: code 0 with a null payload still gives CommonResp2ErrException, and 2005 with status "error" still gives VerifyException. Then a subclass that recovers should yield its item or an empty completion with no call to onRequestError, and one that replaces the error should see the replacement there. A low server code and the unsupported-version case should fail without the hook being called at all. Finally, an unmatched "error" code with an empty message and a non-null payload should still emit that payload.

@@ -3,14 +3,17 @@
  * from the response code and status. Each response passes through handleResponse in a fixed order:
  * the low-code server check, the onHttpResponse hook, the forced-logout and unsupported-version
  * codes, the mapping of "error" status codes to exception types, and finally the payload check. A
- * non-null payload becomes a one-item Flowable through toFlowable. Subclasses can override the two
- * empty hooks to observe responses and errors.
+ * non-null payload becomes a one-item Flowable through toFlowable. A failure found by the last two
+ * steps goes through onFailedResponse, which subclasses can override to replace the error or to
+ * recover with a result. They can also override the two empty hooks to observe responses and
+ * errors.
  */
 package net.ellazo;
 
 import android.util.Log;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 
 import app.net.ApiError;
 
@@ -53,11 +56,11 @@
         // subscribeOn moves the request and handleResponse onto the io scheduler, and observeOn
         // delivers results on the main thread. Because doOnError sits after observeOn,
         // onRequestError also runs on the main thread, as its annotation expects.
-        return flowable.flatMap(response -> (Flowable<T>) handleResponse(response)).observeOn(AndroidSchedulers.mainThread()).doOnError(this::onRequestError).subscribeOn(Schedulers.io());
+        return flowable.flatMap(this::handleResponse).observeOn(AndroidSchedulers.mainThread()).doOnError(this::onRequestError).subscribeOn(Schedulers.io());
     }
 
     @SuppressWarnings("unchecked")
-    private Flowable handleResponse(HttpResponse response) throws Exception {
+    private Flowable<T> handleResponse(HttpResponse<T> response) throws Exception {
         // Any non-zero code up to 300, negatives included, fails here as a server error before the
         // hook runs. For example, 200 gives a ServerException message, and 0 goes on.
         if (response.getCode() != 0 && response.getCode() <= 300) {
@@ -79,17 +82,44 @@
             return Flowable.error(new RuntimeException("当前版本不支持，请更新客户端版本"));
         }
 
+        // The errors above concern the whole app and always stand. The failures below belong to a
+        // single request, so onFailedResponse has the last word on them.
+        Throwable statusError = findStatusError(response);
+        if (statusError != null) {
+            return onFailedResponse(response, statusError);
+        }
+
+        // The error is parsed from the payload up front, but it is used only when the payload is
+        // null and the code check in createPayloadError does not match.
+        ApiError apiError = API.parseError(response.getData());
+        Object data = response.getData();
+        // A non-null payload is emitted even for an "error" status that findStatusError did not
+        // match and that had no message.
+        if (data != null) {
+            return toFlowable((T) data);
+        }
+        return onFailedResponse(response, createPayloadError(response, apiError));
+    }
+
+    /**
+     * findStatusError
+     *
+     * @param response response
+     * @return the exception for an "error" status, or null if the payload decides the outcome
+     */
+    @Nullable
+    private Throwable findStatusError(HttpResponse<T> response) {
         // These checks run only when the status is "error". They are tried in order: 2005 gives
         // VerifyException, 3500 gives BusinessException, 2012 gives CommonRepErrException, and
         // 10003 gives the dialog exception.
         if (Strings.isEquals(response.getStatus(), "error")) {
             Log.d("request fail", "");
             if((response.getCode() >= 2000 && response.getCode() <= 2010)||response.getCode() == Constants.VERIFY_ERROR_DUPLICATE_BIND){
-                return Flowable.error(new VerifyException(response.getMessage(),response.getCode()));
+                return new VerifyException(response.getMessage(),response.getCode());
             }else if((response.getCode() >= 3000 && response.getCode() <= 4000)||response.getCode() == 4011){
-                return Flowable.error(new BusinessException(response.getMessage(),response.getCode()));
+                return new BusinessException(response.getMessage(),response.getCode());
             }else if(response.getCode() == 2011 || response.getCode() == 2012 || response.getCode() == 2013  || response.getCode() == 2014){
-                return Flowable.error(new CommonRepErrException(response.getMessage(),response.getCode()));
+                return new CommonRepErrException(response.getMessage(),response.getCode());
             }else if(response.getCode() >= 10000 && response.getCode() <= 10005){
                 CommonDialogRepErrException exception = new CommonDialogRepErrException(response.getMessage(),response.getCode());
                 Object data = response.getData();
@@ -99,36 +129,39 @@
                     ResultDialogEntity entity = (ResultDialogEntity) data;
                     exception.setEntity(entity);
                 }
-                return Flowable.error(exception);
+                return exception;
             }else if(response.getCode() == 10008){
-                return Flowable.error(new CommonRespErrException(response.getMessage(), response.getCode()));
+                return new CommonRespErrException(response.getMessage(), response.getCode());
             }else if(response.getCode() == 20001){
-                return Flowable.error(new NoteExistException(response.getMessage(), response.getCode()));
+                return new NoteExistException(response.getMessage(), response.getCode());
             }else if(response.getCode() == 20003){
-                return Flowable.error(new FormatException(response.getMessage(), response.getCode()));
+                return new FormatException(response.getMessage(), response.getCode());
             }else {
-                // With an empty message, an unmatched error code does not fail here. It falls
-                // through to the payload handling below.
+                // With an empty message, an unmatched error code does not fail here. The null
+                // result sends the caller on to the payload handling.
                 if (Strings.isNotEmpty(response.getMessage())) {
-                    return Flowable.error(new RuntimeException(response.getMessage()));
+                    return new RuntimeException(response.getMessage());
                 }
             }
         }
-        // The error is parsed from the payload up front, but it is used only when the payload is
-        // null and the code check just below does not match.
-        ApiError error = API.parseError(response.getData());
-        Object data = response.getData();
-        // A non-null payload is emitted even for an "error" status that was not matched above and
-        // had no message.
-        if(response.getData() != null){
-            return toFlowable(data);
-        }else if(response.getCode() == 0|| response.getCode() > 200 && response.getCode() <= 300){
-            return Flowable.error(new CommonResp2ErrException(response.getMessage(),response.getCode()));
+        return null;
+    }
+
+    /**
+     * createPayloadError
+     *
+     * @param response response without a payload
+     * @param error    the error parsed from the payload, or null
+     * @return the exception for the missing payload, never null
+     */
+    private Throwable createPayloadError(HttpResponse<T> response, @Nullable ApiError error) {
+        if(response.getCode() == 0|| response.getCode() > 200 && response.getCode() <= 300){
+            return new CommonResp2ErrException(response.getMessage(),response.getCode());
         }else if (error != null) {
             Logger.w("intercept http error:" + error);
-            return Flowable.error(new RuntimeException(error.getMessage()));
+            return new RuntimeException(error.getMessage());
         }else {
-            return Flowable.error(new RuntimeException(response.getMessage()));
+            return new RuntimeException(response.getMessage());
         }
     }
 
@@ -142,12 +175,28 @@
     }
 
     /**
-     * onRequestError
+     * onRequestError sees the error that ends the request. A failure that onFailedResponse recovers
+     * from does not come here, and an error that it replaces comes here as the replacement.
      *
      * @param e Throwable
      */
     @MainThread
     public void onRequestError(Throwable e) {
+    }
+
+    /**
+     * onFailedResponse decides how a request ends whose response has an "error" status or lacks a
+     * payload. By default the request fails with the given error. An override can return another
+     * error, a substitute payload through toFlowable, or Flowable.empty() to complete without an
+     * item. The server check, the forced logout and the unsupported version never come here.
+     * Like onHttpResponse, it runs on the io scheduler.
+     *
+     * @param response response
+     * @param error    the exception chosen for the response
+     * @return the outcome of the request, never null
+     */
+    public Flowable<T> onFailedResponse(HttpResponse<T> response, Throwable error) {
+        return Flowable.error(error);
     }
 
     public static <T> Flowable<T> toFlowable(final T data) {
